In a right-to-left layout, the grid spacing decoration gives the wrong horizontal gaps. The columns run from the right there, but the left and right offsets are still handed out as if the first column were on the left. Neighbouring columns no longer add up to the configured spacing, and the two outer edges get a gap that does not match the edge setting. Please make the gaps between columns and the outer edges come out the same in right-to-left as in left-to-right, with and without edges. Left-to-right offsets and the vertical gaps must stay exactly as they are.

The decoration works out a column as the adapter position modulo the span count, then computes one amount that it writes to outRect.left and another that it writes to outRect.right. That silently treats column 0 as the leftmost one. A vertical grid layout manager does not promise this: when the list is laid out right to left, it places the first span at the right. The column number is still correct as a position in reading order, but the side each amount is written to is wrong.

The branch without edges shows it well with spacing 30 and three columns. Today column 0 gets left 0 and right 20, column 1 gets 10 and 10, column 2 gets 20 and 0. Read from the left, a right-to-left row is column 2, column 1, column 0. The gap between columns 2 and 1 is 0 plus 10, and the gap between 1 and 0 is 10 plus 0, so both are 10 where 30 is wanted. The missing space ends up outside: column 2 has 20 on its left and column 0 has 20 on its right, although this mode should leave the outer edges at 0. The background list is set up this way, with a 15dp spacing and edges off, so it is affected whenever it is laid out right to left.

With edges on, the error goes the other way. Column 0 gets left 30 and right 10, column 1 gets 20 and 20, column 2 gets 10 and 30. Mirrored, the inner gaps are 30 plus 20, which is 50, and the outer edges shrink to 10. Both branches have the same cause, so I want one remedy that both go through.

The arithmetic itself is sound; only the names of the sides are off. I therefore treat the two amounts as start and end, and let one small helper decide which physical side each belongs to from the parent's layout direction. In the first example column 0 then gets left 20 and right 0, column 1 keeps 10 and 10, and column 2 gets left 0 and right 20. The inner gaps are 30 and the outer edges are 0. With edges on, column 0 gets left 10 and right 30, so the inner gaps are 10 plus 20 and the outer edges are 30.

The obvious alternative is to mirror the column number before the existing formulas run. That also yields correct totals, but it makes column mean a visual position in one direction and a reading position in the other, and it can shift integer rounding between the two sides of an item. Swapping the finished amounts keeps column meaning one thing, and each item keeps exactly the same start and end amounts in both directions. I take the direction from the parent rather than from the item view, because the list decides where the columns go, and an item could carry a direction of its own.

Rounding deserves a check, since spacing need not divide evenly. With spacing 10 and three columns without edges, the start and end amounts are 0 and 7, 3 and 4, 6 and 0. Each end plus the next start is 10, and a swap does not change which amounts meet. The top and bottom offsets depend only on the row, so they need no direction handling. In left-to-right layouts start goes to left and end to right, which gives the values of today.

Tests should pin the offsets of every column in both directions, with and without edges, using spacing 30 and also an uneven spacing such as 10. The most useful assertion is on the sums: in visual order, each item's right plus its neighbour's left equals the spacing, and the outer edges equal either 0 or the spacing. The comments that give left and right amounts also need to speak of start and end, or they would describe only one direction.

@@ -2,7 +2,8 @@
  * Sets per-item offsets for a grid of spanCount columns so the gap between neighbouring columns
  * always adds up to spacing. With includeEdge, the outer left, right and top edges also get
  * spacing, and every row gets a bottom gap. Without it, rows after the first get a top gap
- * instead.
+ * instead. Columns are counted from the start side, so the left and right offsets trade places when
+ * the list is laid out right to left.
  */
 package com.syronor.hidesktop.utils;
 
@@ -25,6 +26,22 @@
         this.includeEdge = includeEdge;
     }
 
+    /*
+     * Writes the gaps before and after an item, given in reading order, to the matching sides.
+     * Column 0 is the rightmost column when the list is laid out right to left, so its start side
+     * is then the right one. The direction comes from the list, which places the columns, and not
+     * from the item view.
+     */
+    private static void setHorizontalOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -37,11 +54,12 @@
         int column = childAdapterPosition % this.spanCount;
         if (this.includeEdge) {
             int span = this.spanCount;
-            // Example with spacing 30 and spanCount 3: column 0 gets left 30 and right 10, column
+            // Example with spacing 30 and spanCount 3: column 0 gets start 30 and end 10, column
             // 1 gets 20 and 20, column 2 gets 10 and 30. Each inner gap is 10+20 or 20+10, which
             // is 30.
-            outRect.left = this.spacing - ((this.spacing * column) / span);
-            outRect.right = ((column + 1) * this.spacing) / span;
+            int start = this.spacing - ((this.spacing * column) / span);
+            int end = ((column + 1) * this.spacing) / span;
+            setHorizontalOffsets(outRect, parent, start, end);
             if (childAdapterPosition < span) {
                 outRect.top = this.spacing;
             }
@@ -50,9 +68,11 @@
         }
         int span = this.spanCount;
         // Same example without edges: column 0 gets 0 and 20, column 1 gets 10 and 10, column 2
-        // gets 20 and 0. The inner gaps are still 30, and the outer edges are 0.
-        outRect.left = (this.spacing * column) / span;
-        outRect.right = this.spacing - (((column + 1) * this.spacing) / span);
+        // gets 20 and 0. The inner gaps are still 30, and the outer edges are 0. Laid out right
+        // to left, column 0 is the rightmost one and gets left 20 and right 0.
+        int start = (this.spacing * column) / span;
+        int end = this.spacing - (((column + 1) * this.spacing) / span);
+        setHorizontalOffsets(outRect, parent, start, end);
         // Only rows after the first get a top gap, so the first row sits flush against the top.
         if (childAdapterPosition >= this.spanCount) {
             outRect.top = this.spacing;
